A screen that asks the links repository for marketplace links has no way to withdraw the request. Once it is started, the caller's callback is always invoked, even if the screen has gone away in the meantime, and the download runs on for nobody. Let a caller give up on the links it asked for, identified by the callback it passed in. After that, neither onSuccess nor onError should reach that callback, and the network request should be stopped. Other callers' requests must be untouched, and callers that never cancel should see no difference.

Today getLinksContainerItems takes an ICallback, enqueues the Retrofit call in the same expression and returns void. The Call object that enqueue is invoked on is never stored, so nobody can call cancel on it afterwards. The anonymous Callback captures result and invokes it whenever an outcome arrives. Nothing on that path asks whether the caller is still interested.

That matters because of who calls it. PostListFragment obtains the repository through getInstance and passes an anonymous ICallback to getLinksContainerItems. A fragment can lose its view long before a slow connection answers, and its callback probably touches views. The repository is held in a static field, so it outlives any screen and delivers to a callback whose owner is gone. Each screen could guard its own callback, but that leaves the request running and repeats the same check in every consumer.

The natural shape would be to return a handle from getLinksContainerItems, but the method is an override with a void return, and Java does not allow an implementation to return something else. Changing the contract interface is a wider job than this one. So I add a separate public method on the class, cancelLinksContainerItems, which takes the same callback the caller passed in. The callback is the one object both sides already share, and getInstance returns the concrete class, so the method is reachable from the existing call site.

To find the calls that belong to a callback I need a record of what is in flight. I keep a map from Call to ICallback rather than the reverse, because the same callback may legitimately be passed twice before the first reply arrives. Keyed by callback, the second request would overwrite the first and the first could no longer be cancelled. Keyed by call, each request has its own entry, and cancelling walks the entries and takes all those with a matching callback. I use an IdentityHashMap and compare callbacks with ==, so an ICallback implementation that defines its own equality cannot cause a stranger's request to be dropped.

Calling cancel on the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure logs, prints the stack trace and passes the throwable to result.onError. The screen that walked away would then receive an error it caused itself. There is also the case where the reply has already arrived and its delivery is queued when the caller cancels; cancelling the call then probably changes nothing. So the map entry doubles as the right to deliver: both onResponse and onFailure first try to remove their call, and if it is no longer there they return without touching result.

Take a request that the server answers with 404, where the caller has cancelled just before the answer is delivered. Under the present lines, onResponse turns the status into an Exception and the abandoned callback hears about it. Under the new lines, the entry is already gone, finishRequest returns false, and onResponse returns before the status is looked at. Without the cancel, finishRequest removes the entry and returns true, and the 404 handling proceeds as it does today.

Take a transport failure next, say an IOException because the connection dropped. With no cancel, the new onFailure claims the entry and then runs the same three steps as now, ending in result.onError with that same exception. If the caller has cancelled, the exception that follows stops at the check, so it produces neither a log line nor a stack trace. That silence is deliberate, since a caller leaving a screen is not an error.

Ordering needs some care. The call goes into the map before enqueue, because a very fast outcome could otherwise look for its entry before it exists and be swallowed as though it had been cancelled. If another thread cancels between the registration and enqueue, Retrofit reports the call as failed and the check suppresses that report too. Every access to the map is synchronized on it. I collect the matching calls inside the lock and cancel them outside it, so no library code runs while the lock is held.

One limit remains. If callbacks are delivered on one thread and the cancel comes from another, a delivery that has already claimed its entry can still reach the callback. On Android, Retrofit delivers on the main thread by default, so a fragment cancelling from a lifecycle method there is not exposed to this. I state the condition in the comment on the method rather than hold a lock while caller code runs, which would invite deadlocks.

Cancelling a callback that has no pending request, or whose outcome has already been delivered, finds no entry and does nothing. A screen can therefore cancel unconditionally when it is torn down. PostListFragment would need to keep its callback in a field to use this, since it builds it inline today; until then it behaves as before. The header comment also needs amending, because it says flatly that HTTP errors and transport failures end in onError, which no longer holds for a cancelled request.

A test should start two requests with different callbacks, cancel one, and check that the cancelled callback hears nothing while the other receives its result. It should also cover one callback used for two requests, both of which must be silenced, a reply that arrives after the cancel, and a 404 or a dropped connection with no cancel, which must still reach onError.

@@ -3,7 +3,8 @@
  * caller's ICallback. The private constructor builds the OkHttp client, with full body logging,
  * and a Gson-backed service rooted at Config.MARKETPLACE_URL. Each getLinksContainerItems call
  * reuses that service. Requests run asynchronously, and both HTTP error statuses and transport
- * failures end in onError.
+ * failures end in onError, unless the caller has withdrawn the request with
+ * cancelLinksContainerItems; its callback then hears nothing more.
  */
 package co.dalmeria.app_template.model.repository;
 
@@ -26,6 +27,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class LinksContainerRepository implements ILinksContainerContract.IRepository {
 
     private static final String TAG = LinksContainerRepository.class.getName();
@@ -33,6 +40,10 @@
     private static volatile LinksContainerRepository instance = null;
 
     private final IService service;
+
+    // Requests whose outcome has not been delivered yet, each with the callback waiting for it.
+    // Keyed by call, since one callback may wait for several requests. Guarded by itself.
+    private final Map<Call<JsonArray>, ICallback<JsonArray>> pendingCalls = new IdentityHashMap<>();
 
 
     private LinksContainerRepository() {
@@ -71,9 +82,17 @@
 
     @Override
     public void getLinksContainerItems(ICallback<JsonArray> result) {
-        service.getLinksContainer().enqueue(new Callback<JsonArray>() {
+        Call<JsonArray> linksCall = service.getLinksContainer();
+        // Registered before enqueue, so that even an immediate outcome finds its entry.
+        synchronized (pendingCalls) {
+            pendingCalls.put(linksCall, result);
+        }
+        linksCall.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
+                if (!finishRequest(linksCall)) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP reply, 4xx and 5xx included, so the
                 // status is checked here; a 404, for example, becomes an Exception with the
                 // message "HTTP 404".
@@ -89,11 +108,46 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the caller asked for that, so
+                // it is not passed on as an error.
+                if (!finishRequest(linksCall)) {
+                    return;
+                }
                 Log.e(TAG, "Error when trying getLinksContainerItems");
                 t.printStackTrace();
                 result.onError(t);
             }
         });
+    }
+
+    /**
+     * Withdraws every pending getLinksContainerItems request that was started with the given
+     * callback. Does nothing if there is none. When called on the thread that delivers the
+     * callbacks (the main thread on Android), the callback is not invoked for them afterwards.
+     */
+    public void cancelLinksContainerItems(ICallback<JsonArray> result) {
+        List<Call<JsonArray>> cancelledCalls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call<JsonArray>, ICallback<JsonArray>>> entries =
+                    pendingCalls.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<JsonArray>, ICallback<JsonArray>> entry = entries.next();
+                if (entry.getValue() == result) {
+                    cancelledCalls.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<JsonArray> cancelledCall : cancelledCalls) {
+            cancelledCall.cancel();
+        }
+    }
+
+    // Returns true if the outcome of the call may be delivered, false if it was cancelled.
+    private boolean finishRequest(Call<JsonArray> linksCall) {
+        synchronized (pendingCalls) {
+            return pendingCalls.keySet().remove(linksCall);
+        }
     }
 
     private interface IService {
